The share panel always offers both WeChat chat and WeChat Moments. Some screens should only share to one of them. For example, content meant for a single friend should not be posted to Moments. Today a caller cannot say which targets to offer, so every screen shows both buttons.

Callers should be able to name the platforms the panel offers when they open it. Buttons for other platforms stay hidden. Existing callers that name nothing must keep seeing exactly what they see now. The panel must never end up with no share button at all.

Today the static launch method packs the title, link, content and optional image path into the intent and starts the activity. onCreate reads those extras back, builds the thumbnail and attaches a click listener to each of the two share buttons, wechat_share and friend_share. The buttons call shareMedia with SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. Nothing in the intent can influence which buttons appear, so the choice of target is left entirely to the user on every screen.

I want the caller to pass the allowed platforms as part of opening the panel. The natural shape is another launch method taking the same five arguments plus a trailing SHARE_MEDIA varargs parameter. I keep the existing five-argument signature, because tests and other callers build the activity from it or from a plain intent. The old method becomes a one-line delegation.

One trap is overload resolution. If the old method simply called launch with the same five arguments, Java would pick the non-varargs method in its first resolution phase and recurse forever. So the delegation passes an explicit new SHARE_MEDIA[0]. An array argument matches the SHARE_MEDIA[] parameter directly, so the call lands on the new method. External calls with five arguments still resolve to the old method, and calls with one or more platforms resolve to the new one. Nothing becomes ambiguous.

How do I carry the platforms through the intent? SHARE_MEDIA is an enum from the share library. I don't want to rely on it being Parcelable or Serializable in a way that survives across versions. A String array of enum names is plain, fits putExtra directly and reads back with getStringArray. I store the names under a new "sharePlatforms" key. I only put the extra when the array is non-null and non-empty, so a caller passing nothing produces exactly the intent it produces today. A null element in the varargs becomes a null name, which later simply matches nothing.

On the reading side I compare names rather than converting them back with SHARE_MEDIA.valueOf. valueOf throws IllegalArgumentException for an unknown name, and an intent can come from anywhere, including a hand-built one in a test. String comparison cannot throw. The check, isPlatformAllowed, returns true when the array is null or empty. Otherwise it returns true only when some entry equals platform.name(). Since platform.name() is the receiver of equals, null entries are harmless.

The filter itself runs at the end of onCreate, after the listeners are attached. It only ever hides buttons, setting a disallowed one to View.GONE. It never sets anything to VISIBLE. That way it cannot override whatever visibility the layout gives the buttons by default, and the unfiltered case touches no view at all.

The one real edge case is a list that allows neither button. An example is a caller passing only SHARE_MEDIA.QQ, a platform this panel has no button for. Hiding both would leave a panel with just a cancel button, which is useless and looks broken. In that case the filter returns early and both buttons stay. That matches the requirement that the panel is never empty, and it degrades to today's behaviour rather than to nothing.

A worked example. Today, launch("t", "http://a", "c", "", ctx) opens the panel with both buttons visible. With the new lines the same call goes through the delegation with an empty array. No "sharePlatforms" extra is written, sharePlatforms reads back as null and isPlatformAllowed returns true for both platforms. Nothing is hidden, so the result is identical.

Now the call launch("t", "http://a", "c", "", ctx, SHARE_MEDIA.WEIXIN) has no counterpart today. With the new lines the intent carries the array containing "WEIXIN". The WEIXIN check is true and the WEIXIN_CIRCLE check is false, so friend_share becomes GONE and only wechat_share and the cancel button remain. Passing SHARE_MEDIA.QQ alone yields an array with "QQ". Both checks are false, the early return fires and both buttons stay visible.

Recreation needs a thought, because recoverStatus relaunches using getIntent() with extra flags. Since the platform list lives in the intent extras, a relaunch carries it along, and the fresh onCreate applies the same filter. Saved-instance recreation also gets the original intent back, so the filter reapplies there too. I don't need anything in onSaveInstanceState.

I deliberately leave shareMedia alone. It is public and could in principle be called with a platform the caller excluded, but the only calls in this activity come from the two button listeners, and a hidden button cannot be tapped. Adding a rejection path there would introduce a new toast text and change a public method's behaviour for no visible benefit. The header comment at the top of the class describes what onCreate wires up, so I extend it to mention the optional platform list and the hiding. I also document the new field and the new launch overload.

For tests, the existing Robolectric setup builds the activity from an intent without the new extra, and it should keep finding both buttons with their current visibility. New cases should build an intent whose "sharePlatforms" holds the string "WEIXIN" and assert that friend_share is GONE while wechat_share is not. A second case holds "WEIXIN_CIRCLE" and asserts the mirror image. A third uses an array holding only an unrelated name such as "QQ" and asserts that neither button is hidden. A fourth could include a null element next to "WEIXIN" and confirm it neither crashes nor changes the outcome.

@@ -1,6 +1,7 @@
 /*
- * Activity shown as a share panel. launch packs a title, link, content and optional image path
- * into the intent. onCreate reads them back, prepares a thumbnail and wires the buttons, which
+ * Activity shown as a share panel. launch packs a title, link, content, optional image path and
+ * an optional list of allowed platforms into the intent. onCreate reads them back, prepares a
+ * thumbnail, hides the buttons of platforms that were not allowed and wires the buttons, which
  * share a web page to the WEIXIN or WEIXIN_CIRCLE platform through the Umeng share API. Outcomes
  * come back through umShareListener, and onActivityResult passes activity results to UMShareAPI.
  * onStart, and onPause after a recreation, call recoverStatus, which relaunches this page when
@@ -52,10 +53,25 @@
      * the image at the path or to the logo.
      */
     private UMImage urlImage = null;
+    /**
+     * Names of the SHARE_MEDIA platforms the caller allows. Null or empty means every share button
+     * on the panel is offered.
+     */
+    private String[] sharePlatforms = null;
 
     private String from = "";
 
     public static void launch(String shareTitle, String shareUrl, String shareContent, String sharePath, Context context)
+    {
+        // An explicit empty array picks the varargs overload instead of calling this method again.
+        launch(shareTitle, shareUrl, shareContent, sharePath, context, new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * Same as the five-argument launch, but only the given platforms keep their button on the
+     * panel. No platforms, or none that the panel has a button for, offers every button.
+     */
+    public static void launch(String shareTitle, String shareUrl, String shareContent, String sharePath, Context context, SHARE_MEDIA... platforms)
     {
         //拼接intent参数，准备给活动传递数据
         Intent intent = new Intent(context, ShareDialog.class);
@@ -67,6 +83,15 @@
         // For example, "NULL" leaves the extra out, and onCreate then uses the logo.
         if (!TextUtils.isEmpty(sharePath) && !sharePath.toLowerCase().equals("null")) {
             intent.putExtra("sharePath",sharePath);
+        }
+
+        // Platforms travel as enum names; the extra is left out when none are given.
+        if (platforms != null && platforms.length > 0) {
+            String[] names = new String[platforms.length];
+            for (int i = 0; i < platforms.length; i++) {
+                names[i] = platforms[i] == null ? null : platforms[i].name();
+            }
+            intent.putExtra("sharePlatforms", names);
         }
 
         context.startActivity(intent);
@@ -92,6 +117,7 @@
             shareContent = getIntent().getExtras().getString("shareContent");
             sharePath = getIntent().getExtras().getString("sharePath");
             from = getIntent().getExtras().getString("from");
+            sharePlatforms = getIntent().getExtras().getStringArray("sharePlatforms");
 
             // The image path is tried first. If the UMImage constructor throws, the logo drawable
             // is used instead, and an empty or missing path goes straight to the logo.
@@ -135,6 +161,43 @@
                 finish();
             }
         });
+
+        applyPlatformFilter();
+    }
+
+    /**
+     * Hides the buttons of platforms the caller did not allow. If that would leave no share
+     * button, every button stays so the panel is never empty. Buttons are only hidden, never
+     * made visible.
+     */
+    private void applyPlatformFilter() {
+        boolean wechatAllowed = isPlatformAllowed(SHARE_MEDIA.WEIXIN);
+        boolean circleAllowed = isPlatformAllowed(SHARE_MEDIA.WEIXIN_CIRCLE);
+        if (!wechatAllowed && !circleAllowed) {
+            return;
+        }
+        if (!wechatAllowed) {
+            findViewById(R.id.wechat_share).setVisibility(View.GONE);
+        }
+        if (!circleAllowed) {
+            findViewById(R.id.friend_share).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the caller allowed this platform; with no list every platform is allowed. Names are
+     * compared as strings, so unknown or null entries match nothing.
+     */
+    private boolean isPlatformAllowed(SHARE_MEDIA platform) {
+        if (sharePlatforms == null || sharePlatforms.length == 0) {
+            return true;
+        }
+        for (String name : sharePlatforms) {
+            if (platform.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void shareMedia(SHARE_MEDIA shareMedia) {
